The number picker forgets what the user was choosing whenever the activity is recreated, for example on rotation. On Honeycomb and later the NumberPicker is set back to the stored preference, so a value that was scrolled to but not yet confirmed is lost. The picker should come back showing the value the user last had on screen, clamped to the setting's range. Enter, Cancel, the returned extra and the result codes must behave as they do now. Older devices, where the value is typed into a text field, should keep working as they do today.

Today onCreate always derives the starting value from the shared preferences. The make* method for the request code fills cur_val, either by parsing the text stored for the cache setting or by reading the int stored for the renew setting. On Honeycomb and later, onCreate calls setValue( cur_val ) on the NumberPicker, and savedInstanceState is never looked at except when it is passed to super.onCreate. So each time the activity is torn down and rebuilt, as happens on rotation, the picker starts again from the stored preference.

The NumberPicker probably does not keep its selected value through the framework's view-state saving. Its inner text child may save its text, but nothing in this class feeds that text back into the picker's value, and onCreate sets the value explicitly anyway. The result is that a user who scrolls from the stored 5 to 12 and then turns the device sees 5 again. To pick 12 they have to scroll a second time. That is a real gap in a screen that exists only to choose one number.

The pre-Honeycomb path is different. There the widget is a plain EditText, and an EditText with an id saves and restores its own text after onCreate has run. A half-typed value probably survives rotation already on those devices. Whatever I do there must not make that worse, and I must not overwrite text the user is in the middle of typing with something else.

The fix I want is the usual one for an Activity. In onSaveInstanceState I store the value that is currently on screen under a private key. In onCreate, once the make* method has filled the range and the default, I check whether the bundle holds that key. If it does, the saved value replaces cur_val. The rest of onCreate then shows cur_val as it already does: as text in the EditText, or through setValue on the NumberPicker after the range and the wrap flag are set. Because the restored value goes through the same code path as the preference value, the order "range first, wrap off, then value" that the existing comment insists on is kept without any further change.

Reading "the value currently on screen" is exactly what the Enter handler already does. Its code has two branches: parse and clamp the EditText text, or take the NumberPicker's getValue. I do not want a second copy of that logic for saving state. So I pull it into one private method, readPickedValue, and pull the clamping into a small clamp helper. The Enter handler then calls readPickedValue. If the text is not a number it catches NumberFormatException, prints the stack trace and sets RESULT_CANCELED, as it does today. Otherwise it puts the value under NUMBER_PICKER_RESULT on the launching intent and sets RESULT_OK. The launching intent is still reused as the result, the extra name is unchanged, and the caller that reads NUMBER_PICKER_RESULT with getIntExtra gets the same int it gets now.

The existing handler catches Exception, not just NumberFormatException. Integer.parseInt on the result of toString can only fail with NumberFormatException, since the text is never null. Narrowing the catch therefore changes no behaviour. It also lets readPickedValue declare what it throws, which documents the cancel case where it happens.

Moving the platform check into readPickedValue makes one existing comment false. The comment in onCreate says that its platform check and "the one in the Enter handler" must match, because both widgets share the pickerEdit id. After the move, the second check lives in readPickedValue, so I reword the comment to name that method. The comment about clamping typed values, with its example of min 1 and max 30 turning 45 into 30, moves to readPickedValue together with the code it describes. So does the note that the picker's range already bounds getValue.

In onSaveInstanceState the read can fail on old devices when the text field holds something that is not a number. In that case I simply store nothing. The EditText's own saved state still carries the raw text, so after the rebuild the user sees exactly what they had typed. On Enter it cancels as it would have before the rotation. I also skip saving when isFinishing is true. An activity finishing from onCreate's default branch or after a parse failure in makeCachePicker has nothing worth keeping, and this avoids reading widgets that were never given a range.

The restored value passes through clamp before it is used. A value I saved myself is already inside min_val and max_val, because readPickedValue clamps typed text and the picker clamps its own value. The bundle is still input from outside the current instance, though, and the resource ranges could in principle differ between the save and the restore. Clamping is cheap and keeps setValue and the text field inside the range. A value from the preferences is not clamped here, because today's behaviour for it stays exactly as it is.

I considered a different approach: stop reading the preference on restore, and rebuild from whatever the widgets restore on their own. That works for the EditText but not for the NumberPicker, which is the case that actually loses the value. I also considered overriding onRestoreInstanceState to call setValue after the fact. That would split the widget setup across two methods and two platform checks. Restoring into cur_val before the widgets are configured keeps one place where the screen gets its starting value.

Here is one interaction on old devices. If the user typed 45 with a range of 1 to 30 and rotated, I save 30, and onCreate sets the text to "30". Then the EditText's own restore, which runs after onCreate, puts "45" back. The screen shows what the user typed, and Enter still clamps it to 30. That is the same visible behaviour and the same result as today, so I leave it alone rather than fight the framework's restore order.

Two worked examples. On a Honeycomb or later device with the stored renew value at 5, the user scrolls to 12 and rotates. Today onCreate reads 5 from the preferences and calls setValue( 5 ), and Enter would return 5. With the new code the bundle holds 12, cur_val becomes 12, setValue( 12 ) runs, and Enter returns 12. On the same device with no rotation, the bundle is null, cur_val stays at the preference value, and everything is as before. For the cache setting, a stored text that fails to parse still prints the trace and calls finish(); then isFinishing keeps onSaveInstanceState from writing anything.

A test should pin down several things. It should recreate the activity with the picker moved to a value different from the preference, and check that the picker shows the moved value and that Enter returns it under NUMBER_PICKER_RESULT with RESULT_OK. It should check that a saved value outside the range comes back clamped to min_val or max_val. On the text-field path, it should check that non-numeric text still ends with RESULT_CANCELED and that 45 with max 30 still yields 30. Finally, it should check that Cancel still returns the unchanged launching intent with RESULT_CANCELED, because that listener is untouched.

@@ -24,6 +24,8 @@
 public class NumberPickerActivity extends Activity {
 
 	public static final String NUMBER_PICKER_RESULT = "org.oblavo.ponyach.view.NumberPickerActivity_result";
+	// Key under which the value being picked survives the activity being recreated.
+	private static final String STATE_PICKED_VALUE = "org.oblavo.ponyach.view.NumberPickerActivity_picked";
 	
 	private int max_val;
 	private int min_val;
@@ -45,10 +47,15 @@
 			finish();
 			return;
 		}
+		// When the activity is recreated, for example on rotation, start from the value that was
+		// on screen instead of the stored preference.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PICKED_VALUE ) ) {
+			cur_val = clamp( savedInstanceState.getInt( STATE_PICKED_VALUE ) );
+		}
 		TextView title = (TextView)findViewById( R.id.pickerTitle );
 		title.setText( tit );
-		// The two widgets share one view id, so this platform check and the one in the Enter
-		// handler must match.
+		// The two widgets share one view id, so this platform check and the one in
+		// readPickedValue must match.
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
 			EditText edit = (EditText)findViewById( R.id.pickerEdit );
 			edit.setText( cur_val + "" );
@@ -65,26 +72,13 @@
 			@Override
 			public void onClick( View v ) {
 				Intent result = getIntent();
-				if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-					EditText edit = (EditText)findViewById( R.id.pickerEdit );
-					String val = edit.getText().toString();
-					try {
-						int res = Integer.parseInt( val );
-						// Typed values are clamped into range: with min 1 and max 30, 45 becomes
-						// 30. Text that isn't a number lands in the catch and cancels.
-						if ( res < min_val ) res = min_val;
-						if ( res > max_val ) res = max_val;
-						result.putExtra( NUMBER_PICKER_RESULT, res );
-						
-						setResult( RESULT_OK, result );
-					} catch ( Exception e ) {
-						e.printStackTrace();
-						setResult( RESULT_CANCELED, result );
-					}
-				} else {
-					// The picker's range already keeps this value within min and max.
-					result.putExtra( NUMBER_PICKER_RESULT, ((NumberPicker)findViewById( R.id.pickerEdit )).getValue() );
+				try {
+					result.putExtra( NUMBER_PICKER_RESULT, readPickedValue() );
 					setResult( RESULT_OK, result );
+				} catch ( NumberFormatException e ) {
+					// Text that isn't a number cancels.
+					e.printStackTrace();
+					setResult( RESULT_CANCELED, result );
 				}
 				finish();
 			}
@@ -98,6 +92,36 @@
 				finish();
 			}
 		} );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// An activity finished from onCreate has nothing worth keeping.
+		if ( isFinishing() ) return;
+		try {
+			outState.putInt( STATE_PICKED_VALUE, readPickedValue() );
+		} catch ( NumberFormatException e ) {
+			// Half-typed text is kept by the text field's own saved state.
+		}
+	}
+	
+	// Reads the value currently on screen. The two widgets share one view id, so this platform
+	// check and the one in onCreate must match. Typed values are clamped into range: with min 1
+	// and max 30, 45 becomes 30. Text that isn't a number throws NumberFormatException.
+	private int readPickedValue() throws NumberFormatException {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+			EditText edit = (EditText)findViewById( R.id.pickerEdit );
+			return clamp( Integer.parseInt( edit.getText().toString() ) );
+		}
+		// The picker's range already keeps this value within min and max.
+		return ((NumberPicker)findViewById( R.id.pickerEdit )).getValue();
+	}
+	
+	private int clamp( int value ) {
+		if ( value < min_val ) return min_val;
+		if ( value > max_val ) return max_val;
+		return value;
 	}
 	
 	private void makeCachePicker() {
